The loading panel starts its Lottie animation in setLoadingState but nothing ever stops or pauses it. The animation keeps running after progress reaches 100%, while the panel is hidden, and while its window is in the background. That wastes frames on something nobody can see. The animation should run only while a loading state is active and the panel is actually on screen. It should pause when the panel is hidden or detached, pick up again when it returns, and stop for good once progress hits 100. Callers also need a public stopLoadingAnimation() to end it explicitly.

Today the animation has exactly one control point. At the end of setLoadingState the view checks lottieView.isAnimating() and calls lottieView.playAnimation() if it is not running. Nothing else in the class touches the animation afterwards. setLoadingProgress only rewrites progressText and toggles label visibility. No lifecycle callback is overridden, so the panel never reacts to being hidden, detached or backgrounded. Once a caller has said "we are loading", the animation is on its own for the rest of the panel's life.

That causes two practical problems. The first is completion: when setLoadingProgress(100) arrives, the text reads "100%" but the animation keeps going as if work were still in progress. The second is visibility: a panel set to GONE, or sitting in a window that has gone to the background, still asks Lottie to advance frames. Lottie does some of its own pausing around attach and detach in some versions, but the panel has no notion of "a loading state is active". So it cannot tell the difference between "paused because hidden" and "finished, don't come back".

The fix that fits this class is to remember intent separately from the running state. I keep a private animationRequested flag. setLoadingState sets it to true, meaning a loading state is active and the animation should be playing whenever it can be seen. A new public stopLoadingAnimation() clears the flag and calls lottieView.cancelAnimation(). That gives callers an explicit end, which they lack today. Reaching 100 in setLoadingProgress goes through the same method, so completion and an explicit stop behave identically.

For visibility I override onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow, and route all three into one private updateAnimationPlayback() helper. It returns at once when nothing is requested. Otherwise it asks whether the panel is on screen, which I define as isShown() together with getWindowVisibility() == View.VISIBLE. If the panel is on screen and the animation is idle, it calls resumeAnimation. If the panel is off screen and the animation is running, it calls pauseAnimation. I use pause and resume rather than cancel and play so that hiding and re-showing the panel continues from the current frame instead of jumping back to the start.

onDetachedFromWindow gets its own small override. During detach isShown() can still report true, so the helper is not reliable there. I pause directly if the animation is running and leave animationRequested untouched, so a later reattach resumes it through onAttachedToWindow. I considered clearing the request on detach. That would make a panel that is moved between parents, or briefly detached by a list, lose its loading animation for no reason the caller can see.

One alternative the code itself suggests is to stay with the existing isAnimating() check and sprinkle more playAnimation calls around. But playAnimation restarts from the beginning, and without a remembered request the callbacks would have no way to know whether they should start anything at all. A panel that finished at 100 would spring back to life the next time it became visible. The flag is what prevents that, and it is also why the completion path has to go through stopLoadingAnimation rather than a bare cancel.

The constructor raises an edge case. Visibility callbacks can be dispatched while the view is still being built, before lottieView is assigned. So both the helper and the detach override check lottieView for null before using it. This is not defensive boilerplate. The callbacks really can arrive early, and a crash there would take down whatever inflates the panel.

setLoadingState keeps its old shape: the label visibility logic and progressText.setVisibility(View.VISIBLE) stay as they are. Only the tail changes. It now records the request and, if the panel is on screen and the animation is idle, calls playAnimation exactly as before. Repeated calls therefore still leave a running animation alone, and a call on a visible, idle panel still starts from the beginning. The difference is that a call made while the panel is hidden or not yet attached no longer starts playback immediately. Playback is deferred until the panel appears, and then it resumes. The comment above the play call described the old unconditional behaviour, so I rewrite it. I also extend the method's Javadoc to say that the animation follows the panel's visibility.

Take setLoadingProgress with 42 as an example. Before and after, progressText shows "42%" and nothing else changes. With 100, the current code shows "100%" and the animation keeps running. The new code shows "100%" and then cancels the animation and clears the request. Anything at or above 100 takes that path, so 120 still shows "120%" as it does today, because I leave the text alone, and also stops the animation. Zero and negative values keep their current behaviour entirely; they neither start nor stop the animation.

Second example: setLoadingState(true) on a visible panel, then setVisibility(GONE), then VISIBLE again. Today the animation starts and never notices either visibility change. With the new code it starts, is paused by onVisibilityChanged when the panel goes away, and resumes from the same frame when it returns. After stopLoadingAnimation() the same GONE/VISIBLE round trip does nothing, because the request has been cleared.

Nothing outside the class needs to change. The public fields, constructors and the three existing methods keep their signatures. showLoadingText and the label handling are untouched. The only new public surface is stopLoadingAnimation(), and all the lifecycle methods are overrides with the usual protected or public visibility that call super first. onDetachedFromWindow is the exception: it pauses before calling super, so the child animation is quiesced while it is still attached.

A test should pin down these cases. setLoadingProgress(100) after setLoadingState leaves isAnimating() false, and a later visibility change does not restart the animation. Hiding a loading panel pauses the animation and showing it again resumes it. setLoadingState on a panel that has not been attached does not run the animation until the panel is attached and visible. Two setLoadingState calls in a row do not restart a running animation. setLoadingProgress(0) and setLoadingProgress(42) should still behave exactly as they do now.

@@ -31,6 +31,9 @@
     public TextView adLoadingTips;
     public LottieAnimationView lottieView;
     public boolean showLoadingText = false;
+    // True while a loading state is active; the animation only runs when this is set and the
+    // panel is on screen.
+    private boolean animationRequested = false;
 
     public AdLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +60,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching keeps the request, so the animation picks up again when reattached.
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationPlayback();
+    }
+
     public void setLoadingProgress(int percentage) {
         // Zero or negative values show the preparing text and reset the labels. For example, -5
         // and 0 both show preparing, while 42 shows "42%" and changes no visibility.
@@ -74,6 +104,10 @@
 
         }else{
             progressText.setText(percentage + "%");
+            // Loading is complete, so the animation stops for good.
+            if (percentage >= 100) {
+                stopLoadingAnimation();
+            }
         }
     }
 
@@ -86,6 +120,7 @@
 
     /**
      * The tips stay hidden in both cases, and only a loaded state shows the loading text.
+     * The animation runs while the panel is on screen and pauses while it is hidden or detached.
      */
     public void setLoadingState(boolean isLoaded) {
         if (isLoaded) {
@@ -97,11 +132,38 @@
         }
 
         progressText.setVisibility(View.VISIBLE);
-        // Starts the animation only when it is not already running, so repeated calls leave a
-        // running animation alone.
-        if (!lottieView.isAnimating()) {
+        animationRequested = true;
+        // Starts the animation only when it is not already running and the panel is on screen,
+        // so repeated calls leave a running animation alone. A hidden panel starts it once shown.
+        if (!lottieView.isAnimating() && isOnScreen()) {
             lottieView.playAnimation();
         }
     }
 
+    /**
+     * Ends the loading animation; it stays stopped until setLoadingState is called again.
+     */
+    public void stopLoadingAnimation() {
+        animationRequested = false;
+        lottieView.cancelAnimation();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnimationPlayback() {
+        // Visibility callbacks can arrive before the constructor has found the animation view.
+        if (lottieView == null || !animationRequested) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+    }
+
 }
